When a step of the sign-up tests fails, the failure says very little. If a screen does not start the next activity, the test dies with a NullPointerException on getComponent() rather than a clear failure. The first-step refusals end with a bare "expected … but was …" that gives neither the case nor the inputs, and a missing toast shows only as null. The other assertions on labels, screens and user fields carry no message either. Each failure should name the step or case that broke, what was expected and what the screen actually showed. No check should be loosened.

The sign-up test follows a user's taps through three screens. It reads each started Intent from the Robolectric shadow and builds the next activity from it. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, the report gives the raw values or, for assertTrue, nothing at all.

The worst case is the handling of started activities. After the click on ll_register, `shadowOf(login).getNextStartedActivity()` is stored in toStep1, and the next line calls `toStep1.getComponent().getClassName()` straight away. If the click starts nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the assertion's own arguments. That looks like a bug in the test, not a broken screen.

The same pattern comes after step 2. The test waits for `step2::isFinishing` and then calls getComponent() on the result of getNextStartedActivity(). A step 2 that finishes without opening the invitation-code screen also shows up as a NullPointerException.

The fix is to keep each Intent in a local, assert it is not null with a sentence that names the tap or step, and only then compare its class name. Both existing checks stay; the Intent is still read once, so the shadow's queue is used as before.

The next weak spots are the two assertTrue calls on step 2. One checks that tv_phone contains the mobile number. The other checks that tv_resend, after the SMS code is requested, begins with the resend text. When either fails, JUnit prints an AssertionError with no text. Nobody can tell whether the label was empty, showed a countdown, or showed a different number.

I will read each label into a local and put it into the failure message together with what it should contain or begin with. The conditions themselves stay `contains(mobile)` and `startsWith(step2.getString(R.string.resend))`.

The user checks at the end have a similar gap. `AuthService.getInstance().getUser().getDispName()` and, after `Accounts.logIn`, `getUser().getEmail()` both assume a user is signed in. If sign-in silently failed, getUser() probably returns null and the test dies with another NullPointerException. Asserting not-null first, with a message naming the situation, turns that into a readable failure. I cannot confirm the type getUser() returns, so I call it again rather than storing it in a local of a guessed type. That call is already made exactly this way in the file. The name and email comparisons also get messages saying they come from step 1.

In firstStepChecks, six refusals go through assertRefused, plus the unticked protocol box inline. The helper compares `step1.getString(message)` with ShadowToast.getTextOfLatestToast(). Take the 10-digit number "1380000000". If the mobile check accepts it, the email field is empty and everything else is valid, so no local check fires and no toast appears. The report is then "expected:<…> but was:<null>". The stack trace does lead back to the calling line, but the message never says which field was changed or what was typed.

A worse variant is a toast left over from an earlier case. For the 17-character password "pass1234567890123", the previous toast is the password_too_short text from the 5-character case. If the long password is wrongly accepted locally, submitting reaches the server asynchronously. Nothing new appears during the click, so the latest toast is still the earlier one and the assertion passes. I am not changing that behaviour, since it is what "latest toast" means. It does show that the message on the failure path should say exactly what was submitted.

I will give assertRefused a leading String naming the case, such as "10-digit mobile", "malformed email", "name of only a space", "5-character password", "17-character password" and "password with an underscore". The failure message will read roughly: the case, "should be refused with", the expected text in quotes, then the four field values in quotes. For the 10-digit case with a missing toast, the message becomes: 10-digit mobile should be refused with "<input_mobile_number_error text>" (mobile "1380000000", name "Li", password "pass123", email ""). After that comes JUnit's own "expected:<…> but was:<null>".

Quoting the values matters for the " " name case, where an unquoted space would be invisible. I thought about building the description from the expected resource name instead of passing a string. But the resource id is only an int at runtime, and a hand-written label is clearer and cheaper. assertRefused is private, so changing its parameters breaks nothing outside the class.

Its javadoc currently only warns that the toast is compared without waiting. I will extend it to explain that the case label and the submitted values are reported on failure. fill is unchanged, and its comment stays true.

The inline protocol check gets a message saying the box was unticked. The final `assertNull(shadowOf(step1).getNextStartedActivity())` after the server refusal gets a message too. If it fails, it should say that step 2 was started even though the server refused 13800000000. Today a failure would print only "expected null, but was:" and the Intent's toString.

The `Accounts.waitFor` calls stay as they are. I do not know whether that helper accepts a message, and inventing an overload would mean defining code that lives elsewhere. The waits are followed by the assertions that now carry messages, which covers most of the diagnostic value.

One new static import, assertNotNull, is needed alongside the existing assertEquals, assertNull and assertTrue. No other imports change. Intent is already imported for toStep1, so the second local Intent for the invitation screen needs nothing new.

Every condition keeps its meaning: the same expected strings, the same class names, the same contains and startsWith tests, and the same order of cases. The only additions are the two not-null checks on started Intents and the two not-null checks on the signed-in user. These sharpen the test, because they turn what used to be crashes into named failures, and they loosen nothing.

@@ -10,6 +10,7 @@
 package velbeto.fandine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // and then used to build the first step.
         Intent toStep1 = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterStep1Activity.class.getName(), toStep1.getComponent().getClassName());
+        assertNotNull("tapping ll_register on the login screen started no activity", toStep1);
+        assertEquals("tapping ll_register on the login screen opened the wrong screen",
+                RegisterStep1Activity.class.getName(), toStep1.getComponent().getClassName());
 
         // The number must not be registered yet, or the server refuses it, as firstStepChecks
         // shows for 13800000000.
@@ -71,7 +74,9 @@
         RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class,
                 shadowOf(step1).getNextStartedActivity()).setup().get();
         // Step 2 receives the number through the intent and shows it.
-        assertTrue(((TextView) step2.findViewById(R.id.tv_phone)).getText().toString().contains(mobile));
+        String shownPhone = ((TextView) step2.findViewById(R.id.tv_phone)).getText().toString();
+        assertTrue("step 2 should show " + mobile + " but tv_phone reads \"" + shownPhone + "\"",
+                shownPhone.contains(mobile));
         // the layout's placeholder shows until the picture code has come
         Accounts.waitFor(() -> ((ImageView) step2.findViewById(R.id.iv_captcha)).getDrawable() instanceof PictureDrawable);
         ((EditText) step2.findViewById(R.id.et_captcha)).setText(Accounts.captcha());
@@ -80,22 +85,31 @@
         // begins with the resend text.
         step2.findViewById(R.id.tv_resend).performClick();
         Accounts.waitFor(() -> step2.getString(R.string.please_verify_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) step2.findViewById(R.id.tv_resend)).getText().toString().startsWith(step2.getString(R.string.resend)));
+        String resendLabel = ((TextView) step2.findViewById(R.id.tv_resend)).getText().toString();
+        assertTrue("after the SMS code was requested tv_resend should begin with \""
+                        + step2.getString(R.string.resend) + "\" but reads \"" + resendLabel + "\"",
+                resendLabel.startsWith(step2.getString(R.string.resend)));
 
         ((EditText) step2.findViewById(R.id.et_valid_code)).setText(Accounts.smsCode(mobile));
         // With the SMS code entered, submitting finishes step 2 and opens the invitation-code
         // screen, and the user is already signed in with the name from step 1.
         step2.findViewById(R.id.tv_submit).performClick();
         Accounts.waitFor(step2::isFinishing);
-        assertEquals(InputInvitationCodeActivity.class.getName(),
-                shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Li Wei", AuthService.getInstance().getUser().getDispName());
+        Intent toInvitation = shadowOf(step2).getNextStartedActivity();
+        assertNotNull("step 2 finished without opening the invitation-code screen", toInvitation);
+        assertEquals("step 2 opened the wrong screen after submitting",
+                InputInvitationCodeActivity.class.getName(), toInvitation.getComponent().getClassName());
+        assertNotNull("no user is signed in after step 2 was submitted", AuthService.getInstance().getUser());
+        assertEquals("the signed-in user should carry the name from step 1",
+                "Li Wei", AuthService.getInstance().getUser().getDispName());
 
         // Signing out and back in proves the account was stored with the chosen password, and the
         // email from step 1 comes back with the user.
         AuthService.getInstance().logOut();
         Accounts.logIn(mobile, "pass123");
-        assertEquals("li.wei@example.com", AuthService.getInstance().getUser().getEmail());
+        assertNotNull("no user is signed in after logging in again as " + mobile, AuthService.getInstance().getUser());
+        assertEquals("the email from step 1 should come back with the user",
+                "li.wei@example.com", AuthService.getInstance().getUser().getEmail());
     }
 
     /** The first step's checks, each with its own message, in order; then the server's. */
@@ -105,23 +119,28 @@
         // Each refused case changes one field of an otherwise valid set, so the toast can only
         // come from that field's check. A 10-digit number fails, while the 11-digit number used in
         // the other cases passes.
-        assertRefused(step1, "1380000000", "Li", "pass123", "", R.string.input_mobile_number_error);
+        assertRefused(step1, "10-digit mobile", "1380000000", "Li", "pass123", "",
+                R.string.input_mobile_number_error);
         // An empty email is accepted elsewhere, so the field is optional, but a malformed one is
         // refused.
-        assertRefused(step1, "13900000001", "Li", "pass123", "li@", R.string.email_error_hint);
+        assertRefused(step1, "malformed email", "13900000001", "Li", "pass123", "li@", R.string.email_error_hint);
         // fill always ticks the protocol box, so it is unticked afterwards here.
         fill(step1, "13900000001", "Li", "pass123", "");
         ((CheckBox) step1.findViewById(R.id.cb_protocol)).setChecked(false);
         step1.findViewById(R.id.tv_submit).performClick();
-        assertEquals(step1.getString(R.string.protocol_unchecked), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with the protocol box unticked should be refused",
+                step1.getString(R.string.protocol_unchecked), ShadowToast.getTextOfLatestToast());
         // A name that is only a space counts as empty.
-        assertRefused(step1, "13900000001", " ", "pass123", "", R.string.enter_your_name);
+        assertRefused(step1, "name of only a space", "13900000001", " ", "pass123", "", R.string.enter_your_name);
         // Five characters are too short and seventeen too long, and both give the same too-short
         // message.
-        assertRefused(step1, "13900000001", "Li", "pass1", "", R.string.password_too_short);
-        assertRefused(step1, "13900000001", "Li", "pass1234567890123", "", R.string.password_too_short);
+        assertRefused(step1, "5-character password", "13900000001", "Li", "pass1", "",
+                R.string.password_too_short);
+        assertRefused(step1, "17-character password", "13900000001", "Li", "pass1234567890123", "",
+                R.string.password_too_short);
         // The length is allowed here, so the underscore alone causes the refusal.
-        assertRefused(step1, "13900000001", "Li", "pass_123", "", R.string.password_invalid_chars);
+        assertRefused(step1, "password with an underscore", "13900000001", "Li", "pass_123", "",
+                R.string.password_invalid_chars);
 
         // This password, 16 characters with a space, passes every local check, so the submit
         // reaches the server. The server refuses the already registered number with its own
@@ -129,18 +148,23 @@
         fill(step1, "13800000000", "Li", "pass 12345678901", "");
         step1.findViewById(R.id.tv_submit).performClick();
         Accounts.waitFor(() -> "this mobile is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull("the server refused 13800000000 but step 2 was started anyway",
+                shadowOf(step1).getNextStartedActivity());
     }
 
     /**
      * The toast is compared right after the click with no waiting, so the message must be shown
-     * during the click itself.
+     * during the click itself. A failure names the case and quotes every submitted value, so a
+     * missing or wrong toast can be traced to the field that was changed.
      */
-    private static void assertRefused(RegisterStep1Activity step1, String mobile, String name, String password,
-                                      String email, int message) {
+    private static void assertRefused(RegisterStep1Activity step1, String situation, String mobile, String name,
+                                      String password, String email, int message) {
         fill(step1, mobile, name, password, email);
         step1.findViewById(R.id.tv_submit).performClick();
-        assertEquals(step1.getString(message), ShadowToast.getTextOfLatestToast());
+        String expected = step1.getString(message);
+        assertEquals(situation + " should be refused with \"" + expected + "\" (mobile \"" + mobile
+                        + "\", name \"" + name + "\", password \"" + password + "\", email \"" + email + "\")",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
